The 冷热 explanation opens only when the mode is switched on, and only while SPU_TIP_LENGRE reads 0. Once that setting holds another value, a user who has forgotten what the red and blue figures mean has no way to read it again from this label. Let a long press on the label open the same explanation at any time, whatever the setting says, with the dialog's check state starting from the stored value. A long press must not switch the mode, so holding the label no longer counts as a tap. Ordinary taps keep behaving as they do now.

The explanation dialog has exactly one entrance today. Turning the mode on calls host.onConfirm, and then the click handler reads SPU_TIP_LENGRE and builds the dialog only if the value is 0. The text, the coloured words and the dialog call all sit inside that condition, so nothing else can reach them. When the stored value is anything but 0, the explanation is gone for good as far as this label is concerned, although it is the text that says what red and blue stand for.

A gate on the automatic tip is sensible, since nobody wants a dialog on every activation. What is missing is a deliberate way to ask for it. A long press on the same label suits that: it needs no extra view or layout change, and it leaves the tap, which already means toggling, free of a second meaning. Resetting the preference so that the next activation shows the tip again would be the other obvious route, but it would overwrite a choice the user has made and force them to switch the mode just to read a sentence.

The class already receives the view it serves, and BettingHelpBinder passes views.tvLengre as that view and installs the object as its click listener. So I let the class implement View.OnLongClickListener as well and register itself on that view when it is constructed. The constructor keeps its parameters and the binding line works as it stands. The cost is that constructing the object now has a side effect on the view. If some other code sets a long-click listener on the same label, the later registration wins; probably none does, but that is worth checking.

The long-press handler returns true, and this matters. On Android, a press held on a view without a long-click handler still ends in a click when the finger lifts, so holding the label today toggles the mode. Returning true consumes the gesture, so the hold opens the explanation and no click follows. That is a small visible change for anyone used to holding the label, and it is the wanted one: reading the help should not flip the mode behind it.

To share the dialog I move its construction into a private method that takes the check state. The tap path passes 0, which is what it passes now, and only runs when the preference reads 0. The long-press path passes the stored value instead. If it always passed 0, a user who had already changed the setting would see a dialog that contradicts it. I am assuming the dialog accepts the stored values as check states, which is likely because the present code pairs a stored 0 with a check state of 0, but CommonTipDialog and LengreTipCheckListener should be looked at to confirm it.

The two span blocks differ only in the word and the colour, so while moving them I fold them into one helper that looks up the word and colours its whole length. The present code adds a fixed 2 to each start; using the word's own length gives the same range for these words and keeps the number from drifting away from the text. The requirement that both words occur in the sentence remains, because a start of -1 is still an invalid span, so I keep that warning beside the helper.

Take a stored value of 0 and a tap that turns the mode on. Under the present lines the dialog opens with check state 0, red on characters 25 up to 27 and blue on 34 up to 36, the end being exclusive. Under the new lines the result is identical. Now take a stored value of 1. A tap that turns the mode on shows no dialog before or after. A long press today yields no explanation at all; afterwards it opens the dialog with check state 1 and leaves the selected flag untouched.

I leave the rapid-click guard out of the long-press path. The guard exists so that a double tap cannot put the label and the summary row out of step, and a long press changes neither of them. Android also reports a long press once per hold, so there is no burst to filter.

A test should pin down that a long press returns true, shows the dialog for stored values of 0 and 1 with the matching check state, and calls neither host.onConfirm nor host.onDismiss. It should also hold the tap path to its present rule: a dialog at 0, none at 1. The header comment describes the dialog as always gated, which stops being true, so it has to say that the gate applies to switching on and mention the long press.

@@ -2,8 +2,9 @@
  * Toggles the hot-and-cold (冷热) assist mode from the tvLengre label and shows or hides the
  * llLengreSum summary row together with it. Turning the mode off hides the row and calls
  * host.onDismiss. Turning it on shows the row, calls host.onConfirm, and then may show an
- * explanation dialog. The dialog is gated by the SPU_TIP_LENGRE preference, which defaults to 0.
- * Its text colors the words for the most and least frequent values in red and blue.
+ * explanation dialog. On that path the dialog is gated by the SPU_TIP_LENGRE preference, which
+ * defaults to 0. Its text colors the words for the most and least frequent values in red and
+ * blue. A long press on the label opens the same dialog at any time and leaves the mode alone.
  */
 package com.tv.lib.game.ui.lottery.fragment.betting.core.manager
 
@@ -22,7 +23,18 @@
     private val view: View,
     private val views: BettingViews,
     private val host: BettingPanelListener
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        view.setOnLongClickListener(this)
+    }
+
+    // Opens the explanation whatever SPU_TIP_LENGRE holds; the dialog starts from the stored
+    // value. Returning true consumes the press, so no click follows and the mode stays as it is.
+    override fun onLongClick(v: View): Boolean {
+        showTip(PreferenceStore.getInstance("").prefs.getInt("SPU_TIP_LENGRE", 0))
+        return true
+    }
+
     override fun onClick(v: View) {
         // Rapid clicks are ignored per the constructor's view, so the label and the summary row
         // cannot fall out of step on a double tap.
@@ -48,30 +60,27 @@
             // written. LengreTipCheckListener goes to the dialog with the check box initially at
             // 0.
             if (select.getInt("SPU_TIP_LENGRE", 0) == 0) {
-                val content = "指选择的期数内，号码或形态的出现次数。出现最多的用红色显示，最少的用蓝色显示。"
-                val ss = SpannableString(content)
-                // Both words must stay in the text; otherwise indexOf returns -1 and the
-                // two-character span range would be invalid.
-                val hongStart = content.indexOf("红色")
-                val blueStart = content.indexOf("蓝色")
-                ss.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.lottery_red)),
-                    hongStart,
-                    hongStart + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.lottery_blue)),
-                    blueStart,
-                    blueStart + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
                 // The dialog opens after onConfirm, so the mode is already active behind it.
-                CommonTipDialog(
-                    views.main.context, "冷热说明", ss, checkState = 0,
-                    listener = LengreTipCheckListener()
-                ).show()
+                showTip(0)
             }
         }
     }
+
+    private fun showTip(checkState: Int) {
+        val ss = SpannableString("指选择的期数内，号码或形态的出现次数。出现最多的用红色显示，最少的用蓝色显示。")
+        colorWord(ss, "红色", R.color.lottery_red)
+        colorWord(ss, "蓝色", R.color.lottery_blue)
+        CommonTipDialog(
+            views.main.context, "冷热说明", ss, checkState = checkState,
+            listener = LengreTipCheckListener()
+        ).show()
+    }
+
+    // The word must occur in the text; otherwise indexOf returns -1 and the span range would be
+    // invalid.
+    private fun colorWord(ss: SpannableString, word: String, colorRes: Int) {
+        val start = ss.indexOf(word)
+        val span = ForegroundColorSpan(ResourceUtils.getColor(colorRes))
+        ss.setSpan(span, start, start + word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
